Calling `setDocuments` on the deal documents adapter swaps its data but never tells the list on screen. New documents or download progress appear only if something else triggers a refresh, and RecyclerView can end up working from a stale item count. The list should update itself whenever `setDocuments` is called. Rows that have not changed should be left alone, and progress updates should not make a row flicker.

`setDocuments` does one thing: it calls `replaceAll` on the private `documents` list. That list is a plain `MutableList`, so replacing its contents raises no adapter event. An attached RecyclerView therefore keeps the rows and the count it already has until somebody calls a notify method. The fragment probably does so today, which still has to be checked, but a setter that silently depends on a second call is fragile. If that call is forgotten or comes late, the view and the data disagree, and RecyclerView can throw an inconsistency exception during layout or scrolling.

Suppose the list holds a header "Contracts" and an item "Lease" at progress 10, and `setDocuments` receives the same header, "Lease" at 40 and a new item "Invoice". Under the present code `documents` grows from two entries to three and no event is sent, so the screen can still show "Lease" at 10 and no "Invoice". With the new code the adapter reports a change at position 1 and an insertion at position 2. If the entries compare by value, the header gets no event at all.

The smallest fix is `notifyDataSetChanged()` inside the setter, but that invalidates every row on each progress step. `DiffUtil` comes with the RecyclerView library already in use and reports only what differs. I take a snapshot with `toList()` before `replaceAll`, because the old contents are gone afterwards, and dispatch the result straight after the swap. The comparison runs on the calling thread, which is acceptable for the documents of a single deal, since that list is probably short.

Two entries count as the same row when they are of the same kind and have equal titles, so "Lease" keeps its row while its progress moves. Duplicate titles are harmless: the contents are still compared, and a mismatch only leads to a rebind. For contents I compare whole entries with `==` and not just the displayed fields, because the click handler receives the entry itself and must not be given an outdated one. If the entries turn out not to be data classes, `==` falls back to identity and matched rows are rebound, which costs a little work but is correct. Entries mutated in place would go unnoticed, so it is worth confirming that fresh ones are built for each update. The default animator cross-fades a changed row, which would flicker on every progress step. A non-null change payload makes it reuse the same holder, and the default payload handling still performs a full bind.

The signature of `setDocuments` stays the same, and the adapter is still constructed without arguments. A caller that also calls `notifyDataSetChanged()` keeps working, though it gives up the finer updates. A test should register an `AdapterDataObserver` and pin down the "Lease" and "Invoice" case, a first fill from an empty list, clearing to an empty list, and a header and an item sharing one title, which must not be matched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavan.link.common.extensions.replaceAll
 import com.dorlavan.link.databinding.ItemAllDocumentBinding
@@ -22,11 +23,42 @@
      */
     var onDocumentItemClick: (deal: DealDocument.Item) -> Unit = {}
 
+    /**
+     * Replaces the shown entries and notifies the list about the rows that differ.
+     */
     fun setDocuments(documents: List<DealDocument>) {
+        val oldDocuments = this.documents.toList()
         this.documents.replaceAll(documents)
+        DiffUtil.calculateDiff(DocumentsDiffCallback(oldDocuments, this.documents))
+            .dispatchUpdatesTo(this)
     }
 
     private var documents: MutableList<DealDocument> = mutableListOf()
+
+    private class DocumentsDiffCallback(
+        private val oldDocuments: List<DealDocument>,
+        private val newDocuments: List<DealDocument>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDocuments[oldItemPosition]
+            val new = newDocuments[newItemPosition]
+            return when (old) {
+                is DealDocument.Header -> new is DealDocument.Header && old.title == new.title
+                is DealDocument.Item -> new is DealDocument.Item && old.title == new.title
+            }
+        }
+
+        // Whole entries are compared, because a tap hands the bound entry to the click handler.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+
+        // A non-null payload keeps the same holder, so progress updates do not cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class HeaderViewHolder(private val binding: ItemDealDocumentHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
